When an update download fails, the user gets a toast, but the progress dialog's pause button keeps behaving as if the download were still running, so it takes two taps to try again. After a failure, that button should clearly offer a retry that begins a new download attempt in one tap. Every new download should also begin with the button in its normal, unpaused state.

The error callback today does one thing: it shows "下载失败,请检查网络设置". Nothing records that the download has ended badly, so the pause handler cannot tell a failed download from a running one. Its own comment says the state and label flip first and that `stop` or `start` is then called with the same task. After a failure with `paused` at false, the first tap therefore sets `paused` to true and stops a task that is already dead. Only the second tap calls `start`, and it does so on the same failed `DownloadTask`. The toast disappears after a moment, and the button gives no hint that anything went wrong.

I want a `downloadFailed` flag next to `paused`, set in `onError` along with the label "重试". The click handler checks it before any flipping takes place. I considered setting `paused` to true on failure and letting the existing toggle call `start`, which is shorter. That would hand the failed task back to the manager, though, and whether `DownloadManager` accepts a task that has ended in error still has to be checked. Calling `stop` on the old task and then `startDownload` avoids that question, because `startDownload` builds a new `DownloadTask`. I keep the `stop` so that the manager can let go of the failed task first, in case it tracks tasks by address.

With `paused` at false and a failure delivered, a tap at present gives `paused` = true and a `stop`. With the flag, the label already reads "重试", and the same tap stops the old task, starts a new one and leaves `paused` at false with the label "暂停". If the user pauses and an error still arrives, `paused` is true and `downloadFailed` is true. The flag is checked first, so the tap is still a retry, and `paused` goes back to false when the new task starts.

The reset belongs in `startDownload`, just before the manager's `start` call, and not in the click handler. A download can also be started afresh from the update button, probably with the same dialog views as before, and a leftover "重试" or a leftover paused state would then be wrong for a running task. Resetting before `start` also matters if an error is delivered during that call: `onError` runs last and its label stands. If `startDownload` gives up before it reaches this point, the flag and the retry label remain, so the user can tap again.

`onError` now writes to `tvPause`, so it has to run on the main thread. That is probably already the case, since the callback shows toasts, but it is worth confirming. A test should pin down that a failure followed by one tap produces a second, distinct task with `paused` false, that an ordinary pause and resume still uses one task, and that a new download after a failure or a pause shows "暂停".

@@ -41,6 +41,8 @@
     private var downloadTask: DownloadTask? = null
     private var downloadManager: DownloadManager? = null
     private var paused = false
+    // True from a failed download until the next one starts; the pause button then acts as retry.
+    private var downloadFailed = false
     private var percent: Int = 0
     private var downloaded: Long = 0
     private var apkUrl = ""
@@ -117,6 +119,13 @@
             builder.setView(view)
             tvPause.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // After a failure the button means "retry": the failed task is let go and
+                    // `startDownload` builds a fresh one, so there is no pause state to flip.
+                    if (downloadFailed) {
+                        downloadManager!!.stop(downloadTask)
+                        startDownload()
+                        return
+                    }
                     // The state and label flip first; `stop` or `start` is then called with the
                     // same task, so resuming reuses the existing `DownloadTask` instead of
                     // building a new one.
@@ -177,12 +186,20 @@
 
                 override fun onError(error: Throwable) {
                     showToast("下载失败,请检查网络设置")
+                    // The dialog stays open, and its pause button now offers a retry.
+                    downloadFailed = true
+                    tvPause.text = "重试"
                 }
 
                 override fun onStop() {}
             }
         }
         downloadManager = DownloadManager.getInstance()
+        // The button may still show a pause or a failure from an earlier download. The reset comes
+        // before `start`, so an error reported during that call is not overwritten.
+        paused = false
+        downloadFailed = false
+        tvPause.text = "暂停"
         downloadManager!!.start(downloadTask)
     }
 
